When a .proto import graph goes wrong, the errors give almost no clue where to look. A missing import only reports the import path, not which file asked for it or which locations were tried. A parse or read failure is rethrown without naming the file. A field whose type cannot be resolved silently ends up with no type. A field or enum item whose enclosing definition is missing fails with a bare NullPointerException. Each of these should say which file, field, type or definition is involved, so schema problems can be traced without a debugger.

The creator turns a whole import graph into one schema, and fields are only linked up after every file has been parsed. That design makes failures show up far from their cause. When the failure message is thin, the user has no way back to the file or field at fault. I want each failure point to carry the identifiers it already has in hand.

Start with reading a file. The no-argument addToSchema catches any Exception and throws new RuntimeException(e). The message is then just the inner exception's toString. If the third import down the chain has a syntax problem, or the resolver cannot open it, nothing names resourceURI. I keep the wrapping, the exception type and the cause. I only give the RuntimeException a message built from resourceURI and the cause's message. That way a failure deep inside a child creator says which file it was working on. The outer import resolver wraps it again, and the inner message still survives in the cause chain.

Import resolution is the second gap. addToSchema(String path) walks ever shorter bases. For each candidate it opens thisURI and swallows the IOException. In the end it throws "Could not resolve import 'x/y.proto'". That message does not say which file contained the import or which URIs were probed. Every probe that reaches the final throw has failed, so I only need to record each candidate in the IOException catch, together with the exception's message. I list those at the end, along with the importing resourceURI. Take file:/a/b/c.proto importing x/y.proto when nothing exists. Today the message is "Could not resolve import 'x/y.proto'". Afterwards it reads "Could not resolve import 'x/y.proto' from 'file:/a/b/c.proto'; tried [...]". The list holds file:/a/b/x/y.proto, file:/a/x/y.proto and file:/x/y.proto, each followed by the resolver's reason in brackets. If the loop never runs, the list is simply empty. The exception type and the leading text stay as they were.

Third, createField(FieldDef) looks up the enclosing definition and later calls messageDef.addChild. If the message name did not resolve, that call throws a NullPointerException with no context. Nothing between the lookup and addChild has side effects. So I can check messageDef right after the lookup and throw an IllegalStateException instead, naming the field, its number, the parent name and the package if one is set. The outcome is still a failure. Only the type and the text change.

The quieter problem in the same method is an unresolved type. findFqnMessageName returns null when no root matches. For a non-scalar type, that null becomes both the meta type and the ID, and nothing records it. I don't want to turn this into an exception, because today such a schema still loads and callers may depend on that. The schema already has a warnings list that the walker's emitErrorMessage fills, created on first use. I move that lazy-create-and-append logic into a small private helper. The walker subclass calls it, qualified through ProtoBufSchemaCreator.this so nothing in the walker can shadow it. createField then uses the same helper to add a warning naming the type, the field and the resolved message name. For example, field bar of type Bar in foo.Outer with no Bar anywhere keeps its null type as today. In addition, schema.getWarnings() now contains "Unresolved type 'Bar' for field 'bar' in message 'foo.Outer'; the field has no type". Scalars never warn, since the check skips scalar types even though their fqnName is expected to be null.

createEnumItem has the same shape as the message lookup. It fetches the definition by exact name and only touches it at definition.addChild. The javadoc already says the parent must be the enum's exact definition name. When it is not, the caller gets a NullPointerException. I check right after the lookup and throw an IllegalStateException naming the item and the enum.

Callers will notice three things. Failure messages change. The two NullPointerExceptions become IllegalStateExceptions. A schema with unresolved field types now carries extra entries in its warnings list. No result that succeeds today changes, parsing order is untouched, and getEnumIndex, isEnum and getChildByFieldIndex are not involved.

Tests should pin down several cases. One is an unresolvable import whose message contains the importing URI and every candidate in order. Another is a file that fails to parse, whose exception message contains that file's URI. A third is a field with an unknown message type, which yields exactly one warning while the schema still fills. The last is a field or enum item with a bogus parent, which throws IllegalStateException naming it.

@@ -125,8 +125,7 @@
 
 				@Override
 				public void emitErrorMessage(String msg) {
-					if ( ProtoBufSchemaCreator.this.schema.getWarnings() == null ) ProtoBufSchemaCreator.this.schema.setWarnings(new ArrayList<String>());
-					ProtoBufSchemaCreator.this.schema.getWarnings().add(msg);
+					ProtoBufSchemaCreator.this.addWarning(msg);
 				}
 			};
 
@@ -135,8 +134,16 @@
 			return schema;
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Failed to read protobuf schema '" + resourceURI + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Appends a message to the schema's warnings list, creating the list on first use.
+	 */
+	private void addWarning(String msg) {
+		if ( schema.getWarnings() == null ) schema.setWarnings(new ArrayList<String>());
+		schema.getWarnings().add(msg);
 	}
 
 	/**
@@ -148,6 +155,7 @@
 	public Schema addToSchema(String path) {
 		String url = resourceURI.toString();
 		String parentPath = resourceURI.getPath();
+		List<String> tried = new ArrayList<>();
 
 		// This is what we do to resolve relative URLs
 		try {
@@ -166,7 +174,8 @@
 					// The first candidate that opens is parsed by a child creator sharing this
 					// Context.
 					return new ProtoBufSchemaCreator(schema, thisURI, resolver, context).addToSchema();
-				} catch (IOException ignored) {
+				} catch (IOException notFound) {
+					tried.add(thisURI + " (" + notFound.getMessage() + ")");
 				}
 			}
 
@@ -174,7 +183,7 @@
 			throw new RuntimeException(e);
 		}
 
-		throw new RuntimeException("Could not resolve import '" + path + "'");
+		throw new RuntimeException("Could not resolve import '" + path + "' from '" + resourceURI + "'; tried " + tried);
 	}
 
 	public Definition createMessage(String messageName, String definitionName) {
@@ -270,13 +279,21 @@
 	 * both. The field number is stored as the group.
 	 */
 	private AssocDef createField(FieldDef df) {
-		Definition messageDef = schema.getDefinitions().getChild(findFqnMessageName(df.messageName, df.packageName));
+		String messageFqn = findFqnMessageName(df.messageName, df.packageName);
+		Definition messageDef = schema.getDefinitions().getChild(messageFqn);
+		if ( messageDef == null ) {
+			throw new IllegalStateException("Cannot add field '" + df.name + "' = " + df.index + ": enclosing message '"
+			    + df.messageName + "' was not found" + (StringUtils.isBlankOrNull(df.packageName) ? "" : " in package '" + df.packageName + "'"));
+		}
 
 		AssocDef fieldAssoc = SchemaElementFactory.createAssocDef();
 		fieldAssoc.setName(df.name);
 		fieldAssoc.setNameFixed(true);
 
 		String fqnName = findFqnMessageName(df.type, df.messageName, df.packageName);
+		if ( fqnName == null && !ProtobufSchemaUtils.isScalar(df.type) ) {
+			addWarning("Unresolved type '" + df.type + "' for field '" + df.name + "' in message '" + messageFqn + "'; the field has no type");
+		}
 		fieldAssoc.setMetaType(ProtobufSchemaUtils.isScalar(df.type) ? df.type : fqnName);
 		fieldAssoc.setGroup(df.index);
 		if (df.extension) {
@@ -432,6 +449,9 @@
 	 */
 	public AssocDef createEnumItem(String itemName, String parentDefinition) {
 		Definition definition = schema.getDefinitions().getChild(parentDefinition);
+		if ( definition == null ) {
+			throw new IllegalStateException("Cannot add enum item '" + itemName + "': enum '" + parentDefinition + "' is not defined");
+		}
 
 		final AssocDef fieldAssoc = SchemaElementFactory.createAssocDef();
 		fieldAssoc.setIDFixed(true);
